When a device ends up without a whitelist, the log rarely says why. A non-200 reply from the server leaves no trace, timeouts and IO errors are logged without any detail, and an unrecognised response code passes silently. So do the switch to the local file, the case where no entry fits the player version, and an entry that rejects the device. The log also claims to "use" every fitting entry, although only one is taken. Each of these outcomes should be readable from the log with its cause. Results, retries and callback values must stay as they are.

The worker walks through several stages, and any of them can leave the device without a whitelist. What reaches the log today is uneven: some outcomes have a message, some have one without the deciding value, and some have nothing. Someone holding only a device log can see that there is no result, but not which stage caused it. I want every stage that ends the search to say so once, with the value that decided it.

The request loop is the most obvious gap. The body is logged on success, but when the status is anything else the code falls out of the `if` without a word and nothing is thrown. The two catch blocks print "SocketTimeoutException happens!!" and "IOException happens!!" and discard the exception, so a refused connection and an unresolved name look identical. Suppose the first of three attempts gets a 503. The present lines print nothing for it; the new ones print "response code 503, retry: 0/2".

I write the attempt as `i` over `maxRetryTime`, which makes the first try 0. I considered a one-based counter, but the loop's own counter is what the code works with, and no second numbering has to be translated while reading. For the timeout I append only the message, because the type is already in the text. For the IO case I append the whole exception, because there the concrete subclass is the informative part. A null message simply prints as "null".

The version filter has a different fault: its message is misleading. `use white list version whitev` is printed inside the loop for every entry the player satisfies, while `idx_` keeps only the last. Take a player number of 3012 and entries at 3000, 3010 and 3020. Today the log says "use" for 3000 and again for 3010, and nothing for 3020. Afterwards entries 0 and 1 are reported as fitting, entry 2 as too new, and a single "use" line names entry 1 out of 3 in total.

I could have moved the old message below the loop and left it at that. I prefer to keep the per-entry lines, reworded, because they show the versions the decision was made from, and the line for the first entry that is too new explains why the scan stops there. The cost is a few short info messages on a path that probably runs rarely. The choice of entry itself does not move: `idx_` is assigned and the loop is left under exactly the same conditions.

When nothing fits, `adapted_status` becomes 3 silently. That branch serves two distinct situations: a proper array or object whose versions are all too high (an empty array lands here too), and a value that is neither. I separate them in the log only. The first prints the player version as text together with the number used in the comparison, and the second prints the class of the parsed value. With the same 3012 player and a lone entry at 3020, the status is still 3, but the log now states that no entry fits.

Response codes need two small additions. A00003 and A00004 probably share one branch, since its message mentions a matrix problem without giving any code, so I append the code to it. The final `else` sets `has_result` to true for anything unrecognised, which means the local file is not tried. That is a deliberate-looking policy and I leave it alone, but it deserves a warning carrying the code. I put brackets round the value so that a missing code shows up as "[]" and not as a dangling sentence.

The fallback to the local file also happens without comment, and the result of parsing it is ignored. I log the server status and response time at the moment of switching, then one of three outcomes: no content, content that cannot be used, or content that was parsed. The file text has to be held in a variable for this. I still pass it to `ParseJsonString` when it is empty, so the sequence of calls stays the same, and `false` is still passed so that the cached content is not rewritten.

The last silent exit is the entry that carries -1 for `vod_h264_jisu_2k`. It clears `strResult` and sets the status to 2, and this happens in two branches, one of them for platform 9. Both get the same wording, so one search term finds either. I thought about a single summary just before the method returns, but `adapted_status` is a static field and may hold a value from an earlier run, so a summary built on it could name the wrong cause. Logging where the value is read avoids that.

A test should pin down that behaviour is unchanged: the same callback string, the same `adapted_status` and the same number of requests for a 503, an unknown code, a too-new list and a -1 entry. With a captured log it should also check that the 3000, 3010, 3020 example yields exactly one "use white list entry" line, and that an absent local file gives the no-content warning. All the new code goes through the existing `Log` calls and `TAG`, so no import is needed.

@@ -193,9 +193,21 @@
                 }
                 boolean success = ParseJsonString(strRes, need_write_to_file);
                 if (!success && need_write_to_file) {
+                    Log.w(TAG, "no usable server response, server_status = " + server_status
+                            + ", response_time = " + response_time + "ms, try local white list file");
+                    String localRes = readFromFile();
                     // Passes false so that content read back from the cache is not written to it
                     // again.
-                    ParseJsonString(readFromFile(), false);
+                    boolean local_success = ParseJsonString(localRes, false);
+                    if (localRes.isEmpty()) {
+                        Log.w(TAG, "local white list file gave no content, path = ["
+                                + whitelist_file_full_path + "]");
+                    } else if (!local_success) {
+                        Log.w(TAG, "local white list file is not usable, path = ["
+                                + whitelist_file_full_path + "]");
+                    } else {
+                        Log.i(TAG, "local white list file parsed");
+                    }
                 }
 
                 // Runs after parsing so that strResult is final; it may set adapted_status to 1 or
@@ -265,13 +277,18 @@
                         }
                         if(mctoPlayerVersion >= whitev) {
                             idx_ = i;
-                            Log.i(TAG, "use white list version whitev " + whitev);
+                            Log.i(TAG, "white list entry " + i + " fits, version whitev " + whitev);
                         } else {
+                            Log.i(TAG, "white list entry " + i + " is too new, version whitev " + whitev
+                                    + ", player version " + mctoPlayerVersion);
                             break;
                         }
                     }
                     if(idx_ != -1) {
                         filterWhitelist = json_array.getJSONObject(idx_).toString();
+                        // Several entries can fit; only this last one is used.
+                        Log.i(TAG, "use white list entry " + idx_ + ", entries in total " + json_array.length()
+                                + ", player version " + mctoPlayerVersion);
                     } else {
                         filterWhitelist = "";
                     }
@@ -291,6 +308,13 @@
                 // this line is skipped and adapted_status is left unchanged.
                 if(filterWhitelist.isEmpty()){
                     adapted_status = 3;
+                    if(json instanceof JSONArray || json instanceof JSONObject) {
+                        Log.w(TAG, "no white list entry fits player version " + version
+                                + ", mctoPlayerVersion " + mctoPlayerVersion);
+                    } else {
+                        Log.w(TAG, "white list is neither array nor object but "
+                                + json.getClass().getName());
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -519,11 +543,18 @@
                     }
                     strRes = sb.toString();
                     Log.i(TAG, "strRes = " + strRes);
+                } else {
+                    // Nothing is thrown here, so the status has to be logged explicitly.
+                    Log.w(TAG, "response code " + responseCode
+                            + ", retry: " + i + "/" + maxRetryTime);
                 }
             } catch (SocketTimeoutException e) {
-                Log.w(TAG, "SocketTimeoutException happens!!");
+                Log.w(TAG, "SocketTimeoutException happens!! " + e.getMessage()
+                        + ", retry: " + i + "/" + maxRetryTime);
             } catch (IOException e) {
-                Log.w(TAG, "IOException happens!!");
+                // The concrete subclass tells a refused connection from an unresolved name.
+                Log.w(TAG, "IOException happens!! " + e
+                        + ", retry: " + i + "/" + maxRetryTime);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -588,8 +619,11 @@
                     // Marks the ping as failed even though a body arrived, and leaves has_result
                     // false so the cache fallback runs.
                     server_status = 0;
-                    Log.i(TAG, "requested URL matrix has problem!");
+                    Log.i(TAG, "requested URL matrix has problem! code = " + respCode);
                 } else {
+                    // Counts as handled, so the local file is not tried for such a code.
+                    Log.w(TAG, "requested URL unknown response code [" + respCode
+                            + "], no white list taken from it");
                     has_result = true;
                 }
             } catch (Throwable e) {
@@ -649,6 +683,8 @@
                     jResult.put("SupportDRM", is_drm_type);
                     jsonResult = jResult.toString();
                 } else {
+                    Log.w(TAG, "white list rejects this device, platform_ = " + platform_
+                            + ", vod_h264_jisu_2k = " + supportJisuH264);
                     // Clearing strResult makes GetResult return "", matching the empty callback
                     // result.
                     strResult = "";
@@ -667,6 +703,8 @@
                     jResult.put("SupportVR", true);
                     jsonResult = jResult.toString();
                 } else {
+                    Log.w(TAG, "white list rejects this device, platform_ = " + platform_
+                            + ", vod_h264_jisu_2k = " + can_create_puma_player_only_if_kernal_support_vr);
                     strResult = "";
                     adapted_status = 2;
                 }
